Every column this callable reads is mandatory, so if the result set lacks inviteFriendsEnabled or publicId, the call throws before any row is mapped. This happens when a query is written against an older table shape or a narrower projection. Both columns already have natural fallbacks: the invite flag starts out true, and publicId is nullable. We want a way to build the callable so that a missing invite column leaves the flag true and a missing publicId column gives null, with every other column still required. Existing callers must keep today's strict behaviour.

Today `call()` resolves every column index with `CursorUtil.getColumnIndexOrThrow` before it touches a row. If any name is missing from the result set, the lookup throws. That includes `inviteFriendsEnabled` and `publicId`. The whole call fails even though the code already knows what to do without those values. `inviteFriends` is a local that starts at true and is cleared only when the stored value is exactly 0. `publicId` is read with an `isNull` check, so null is already an accepted value. The strictness is therefore stricter than the mapping itself needs for these two columns.

The need is an opt-in leniency for exactly those two columns. I keep it narrow on purpose. The ids, the name strings and the date columns have no defaults that mean anything, and silently producing a Show with a zero id or a null start time would hide real mistakes. The two optional columns are the ones where the current code already encodes a default, so tolerating their absence adds no new meaning.

I make this a construction-time choice stored in a final field, `allowMissingOptionalColumns`, rather than something decided per call. The query is bound once and reused on every call, so its projection does not change between calls. A per-instance flag matches that lifetime. The existing two-argument constructor stays and delegates with false. `ShowDaoImpl.observeById` builds the callable with `new ShowByIdCallable(this, _statement)`, and it keeps compiling and keeps throwing on any missing column exactly as it does now. A new three-argument constructor carries the flag.

For the lookup, `CursorUtil` already offers `getColumnIndex`, which returns -1 when the name is absent instead of throwing. When the flag is set, the two optional indexes come from that method. Otherwise they still come from `getColumnIndexOrThrow`. So in strict mode neither index can ever be -1, and the new -1 checks in the row mapping are dead there. That keeps strict behaviour byte-for-byte the same in effect. I also update the comment about missing columns throwing, since it would otherwise become false for the lenient case.

In the row mapping, the invite read is wrapped in a check for index -1. When the column is missing, the local keeps its starting value of true, which matches the comment that only a stored 0 turns the flag off. For `publicId`, the existing ternary gains an index check before `isNull`. A missing column then yields null without calling the cursor with index -1. Calling `isNull(-1)` or `getInt(-1)` on a cursor would not be safe, so both guards must come before any cursor access.

Two examples show the difference. Take a result set that has all columns except `publicId`, with `inviteFriendsEnabled` stored as 0. Under the present lines, the lookup for "publicId" throws and no Show is produced. Under the new lines with the flag set, the Show comes back with `inviteFriends` false and `publicId` null. Without the flag, the new lines still throw, as before. Now take a result set lacking `inviteFriendsEnabled` but with `publicId` "abc". In lenient mode the result has `inviteFriends` true and `publicId` "abc". In strict mode the call throws, as today.

Edge cases: the no-row path is untouched and still returns null. A stored -1 in a present invite column still leaves the flag true, as before. Leniency does not extend to the first-row-only rule or to the date conversion. The `finalize` release of the query is unaffected because the new field is a plain boolean.

Tests should pin down four things. Strict mode, through both the two-argument constructor and the three-argument one with false, still throws when either optional column is absent. Lenient mode maps a Show with `inviteFriends` true and `publicId` null when both are absent. Lenient mode with both columns present gives exactly the strict-mode result, including `inviteFriendsEnabled` 0 giving false. Lenient mode still throws when a required column such as "venue" is missing.

@@ -30,11 +30,21 @@
      * Already bound with the show id by observeById and reused by every call.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the inviteFriendsEnabled and publicId columns may be absent from the result set;
+     * the invite flag then stays true and publicId is null. Every other column is still required.
+     */
+    public final boolean allowMissingOptionalColumns;
 
     public ShowByIdCallable(ShowDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ShowByIdCallable(ShowDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingOptionalColumns) {
         super();
         this.dao = dao;
         this.query = query;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -45,7 +55,8 @@
         Cursor _cursor = DBUtil.query(this.dao.__db, query, false);
         try {
             // Indexes are looked up by name on every call, and a missing column throws before any
-            // row is mapped.
+            // row is mapped, except that the two optional columns resolve to -1 when
+            // allowMissingOptionalColumns is set.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfPublisherId = CursorUtil.getColumnIndexOrThrow(_cursor, "publisherId");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -62,8 +73,12 @@
             int _cursorIndexOfSmsInvitationMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "smsInvitationMessage");
             int _cursorIndexOfChatMessageBackgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMessageBackgroundColor");
             int _cursorIndexOfChatMessageTextColor = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMessageTextColor");
-            int _cursorIndexOfInviteFriendsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "inviteFriendsEnabled");
-            int _cursorIndexOfPublicId = CursorUtil.getColumnIndexOrThrow(_cursor, "publicId");
+            int _cursorIndexOfInviteFriendsEnabled = this.allowMissingOptionalColumns
+                    ? CursorUtil.getColumnIndex(_cursor, "inviteFriendsEnabled")
+                    : CursorUtil.getColumnIndexOrThrow(_cursor, "inviteFriendsEnabled");
+            int _cursorIndexOfPublicId = this.allowMissingOptionalColumns
+                    ? CursorUtil.getColumnIndex(_cursor, "publicId")
+                    : CursorUtil.getColumnIndexOrThrow(_cursor, "publicId");
 
             Show _result;
             // Only the first row is used; any further rows are ignored.
@@ -91,13 +106,17 @@
                 String smsInvitationMessage = _cursor.isNull(_cursorIndexOfSmsInvitationMessage) ? null : _cursor.getString(_cursorIndexOfSmsInvitationMessage);
                 String chatMessageBackgroundColor = _cursor.isNull(_cursorIndexOfChatMessageBackgroundColor) ? null : _cursor.getString(_cursorIndexOfChatMessageBackgroundColor);
                 String chatMessageTextColor = _cursor.isNull(_cursorIndexOfChatMessageTextColor) ? null : _cursor.getString(_cursorIndexOfChatMessageTextColor);
-                int inviteFriendsEnabled = _cursor.getInt(_cursorIndexOfInviteFriendsEnabled);
-                // Only 0 turns the flag off; 1, 2 or -1 all leave it true.
-                if(inviteFriendsEnabled == 0) {
-                    inviteFriends = false;
+                // A missing column (index -1) keeps the default of true.
+                if(_cursorIndexOfInviteFriendsEnabled != -1) {
+                    int inviteFriendsEnabled = _cursor.getInt(_cursorIndexOfInviteFriendsEnabled);
+                    // Only 0 turns the flag off; 1, 2 or -1 all leave it true.
+                    if(inviteFriendsEnabled == 0) {
+                        inviteFriends = false;
+                    }
                 }
 
-                String publicId = _cursor.isNull(_cursorIndexOfPublicId) ? null : _cursor.getString(_cursorIndexOfPublicId);
+                // A missing column (index -1) gives null, like a NULL value.
+                String publicId = (_cursorIndexOfPublicId == -1 || _cursor.isNull(_cursorIndexOfPublicId)) ? null : _cursor.getString(_cursorIndexOfPublicId);
                 _result = new Show(id, publisherId, name, eventType, chatNickname, startDateTime, endDateTime, displayStartDateTime, timeZoneId, venue, optInText, optOutText, useServerSms1, smsInvitationMessage, chatMessageBackgroundColor, chatMessageTextColor, inviteFriends, publicId);
             } else {
                 // No matching row, for example after the show was deleted, gives null, and the
